The settings screen only brings the two call switches in line with the stored settings. The notification position list keeps whatever it last persisted itself, so it can show a different position from the one the call receivers actually use. The widgets are also only set once, at creation. Values written through the static setters while the screen exists are never reflected. The list's summary does not show the chosen position, and the list stays editable when both call notifications are off, although the position then matters to nothing.

All three settings should always show the stored values.

The activity keeps two copies of each setting. The preference XML persists its own values under "incoming_calls", "outgoing_calls" and "notification_position". onSharedPreferenceChanged copies every change of those keys into the Helper keys through setIncomingCallNotify, setOutgoingCallNotify and setNotificationPosition. The Helper keys are what matter elsewhere in the program: both call receivers read getIncomingCallNotify or getOutgoingCallNotify and getNotificationPosition with the Helper keys, never the XML keys.

In onCreate the code reads all three Helper copies into incoming_calls, outgoing_calls and notification_position_value. It then calls setChecked on the two switches so they match. notification_position_value is read and never used. Nothing moves pref_notification_position to the stored position. Whenever the Helper copy and the list's own persisted value differ, the screen lies about the setting. That happens, for example, after setNotificationPosition is called from outside the screen, as the tests do with "1" and "2". Take a stored Helper position of "2" while the list last persisted "0". Today the list opens with "0" selected, and the receivers keep using "2". The user sees one thing and gets another, and nothing corrects it until the user picks a position again.

The second gap is timing. The switches are set exactly once, in onCreate. The static setters take any Context and are called from other classes. If the Helper copies change while the screen is stopped in the back stack, returning to it shows stale switch states. The listener is registered for the whole lifetime of the activity, but it only reacts to the three XML keys. It hears writes to the Helper keys and ignores them.

I want a single place that pulls the three stored Helper values into the widgets, and I want it to run every time the screen becomes visible. onResume is the natural spot, because it always follows onCreate and it also covers coming back from the background. So I move the getter reads and the setChecked blocks out of onCreate into a private syncPreferencesFromStore. onResume calls it, and onCreate keeps only a comment saying so. Calling it from both would only do the same work twice on first start.

The sync also sets the list. I do not call setValue blindly. The stored position is only applied when pref_notification_position.findIndexOfValue reports it as one of the list's entry values, meaning an index of zero or more. An unknown value passed to setValue would leave a ListPreference with no checked entry and no entry text. Skipping it leaves the list on its last valid value, which is the safer fallback. I rely on ThemedListPreference probably extending ListPreference, since the file already uses its getValue in the way ListPreference defines it. findIndexOfValue, setValue and getEntry come from that same class.

Then there is the listener loop, which I check carefully because every widget write persists under an XML key and comes back through onSharedPreferenceChanged. setChecked on a switch persists only when the state actually changes. The listener then copies the switch state into the Helper key. That write holds the same value, so SharedPreferences reports no change and the chain stops there. setValue on the list behaves the same way: it persists, the XML branch reads getValue, and setNotificationPosition writes an identical string, which fires nothing further. The comment that used to explain this for setChecked moves with the code into the sync method, extended to the list.

For changes made while the screen is alive, the listener gains handling for the three Helper keys. On Helper.incoming_call_notify_key it reads the new value from shared_pref with the same default of true that getIncomingCallNotify uses, so a removed key behaves as it does everywhere else. It calls setChecked only when the switch disagrees. The outgoing key gets the same treatment. The position key reads with the default "0" used by getNotificationPosition, and it applies setValue only for a known entry value that differs from getValue.

One subtlety: I cannot rule out that a Helper key is the very same string as its XML key. In that case the existing XML branch already does the right thing. Running the mirror branch as well would only repeat it, so each mirror branch also requires that the key differs from the matching rb_ key. These mirror branches sit at the top of the method, so they leave the existing branches and their order alone.

As an example, suppose the screen is open with the incoming switch on and another class calls setIncomingCallNotify with false. Today the listener sees the Helper key, matches none of the three XML keys, and the switch keeps showing on. With the change, the mirror branch sets incoming_calls to false and calls setChecked(false). That persists "incoming_calls", and the nested callback copies false into the Helper key, which already holds false, so the chain ends.

The other half of the feature is making the screen informative. A private updateNotificationPositionState sets the list summary to getEntry, the human-readable text of the selected position, whenever there is one. If getEntry returns null, the summary from the XML is left as it is. It also enables the list only while incoming_calls or outgoing_calls is true. With both call notifications off, the position has no effect for the receivers, and an enabled list suggests otherwise. Disabling the list does not touch the stored value, so turning a switch back on restores the previous position untouched.

This state refresh has to run after anything that can change the summary or the enabled flag. That means the end of the sync method, each XML branch right after its setter call, and each mirror branch. The XML switch branches already update incoming_calls and outgoing_calls before the setter runs, so the enabled state computed afterwards sees the new value. In the list branch, getValue already holds the chosen value when the callback runs, as the existing code assumes, so getEntry matches it.

I considered registering the listener in onResume and unregistering in onPause, so nothing reacts while the screen is stopped. The resume sync would catch up anyway. I keep the existing onCreate and onDestroy pairing instead: the documented lifecycle stays as it is, and updating widgets of a stopped activity is harmless. The comment at registration now says it happens before onResume sets the switches, because "set below" is no longer accurate. The class header and the listener's doc comment are rewritten for the same reason.

Callers see no difference in the static accessors: names, parameters, defaults of true, true and "0", and the synchronous commit all stay exactly as they are, so the receivers and tests keep compiling and getting the same values. A useful test writes "2" through setNotificationPosition before the activity starts. If "2" is among the list's entry values, it then expects the list's getValue to be "2" after resume and its summary to be the matching entry. A second case calls setIncomingCallNotify and setOutgoingCallNotify with false on a running activity and expects both switches unchecked and the position list disabled.

@@ -1,9 +1,12 @@
 /*
  * Shows the settings screen built from the setting XML resource, with an optional AdMob banner,
- * and copies three settings into keys taken from Helper. onCreate reads the stored values through
- * the static getters and sets the two switches to match. It then relies on being registered as a
- * listener on the default shared preferences. Each switch or list change is written by the static
- * setters under the Helper keys, and onDestroy removes the listener again. The static accessors
+ * and copies three settings into keys taken from Helper. Every time the screen is resumed it reads
+ * the stored values through the static getters and sets the two switches and the position list to
+ * match. It relies on being registered as a listener on the default shared preferences from
+ * onCreate on. Each switch or list change is written by the static setters under the Helper keys,
+ * writes to the Helper keys from elsewhere are mirrored back into the widgets, and onDestroy
+ * removes the listener again. The position list shows its selected entry as summary and is only
+ * enabled while at least one call notification is on. The static accessors
  * take any Context, so other classes can read or write the same values without this screen.
  */
 package epic.mobile.tracker;
@@ -132,8 +135,8 @@
 			}
 		setting_activity = this;
 		font_type = Typeface.createFromAsset(getAssets(), "ROBOTO-MEDIUM.TTF");
-		// Registered before the switches are set below, so a change caused by setChecked already
-		// reaches onSharedPreferenceChanged.
+		// Registered here, before onResume sets the switches and the list, so a change caused by
+		// setChecked or setValue already reaches onSharedPreferenceChanged.
 		PreferenceManager.getDefaultSharedPreferences(this)
 				.registerOnSharedPreferenceChangeListener(this);
 		
@@ -146,11 +149,6 @@
 		 txt_header.setText("Settings");
 	
 		
-		// Stored copies default to true for both call switches and "0" for the position when
-		// nothing was saved yet.
-		incoming_calls = getIncomingCallNotify(Helper.incoming_call_notify_key, Epic_SettingActivity.this);
-		outgoing_calls = getOutgoingCallNotify(Helper.outgoing_call_notify_key, Epic_SettingActivity.this);
-		notification_position_value = getNotificationPosition(Helper.notification_position_key, Epic_SettingActivity.this);
 		
 		
 		
@@ -167,21 +165,9 @@
 		
 		
 		
-		// setChecked persists the switch value. If that changes the stored value, the listener
-		// fires and writes the same value back to the Helper key.
-		if(incoming_calls){
-			pref_switch_incoming.setChecked(true);
-		}else
-		{
-			pref_switch_incoming.setChecked(false);
-		}
-		
-		if(outgoing_calls){
-			pref_switch_outgoing.setChecked(true);
-		}else
-		{
-			pref_switch_outgoing.setChecked(false);
-		}
+		// The switches and the position list are brought in line with the stored copies in
+		// onResume, which always runs after onCreate.
+		
 		
 		
 		pref_license = findPreference(rb_license);
@@ -198,10 +184,41 @@
 
 	/**
 	 * Called for every key in the default preferences, including writes made by the setters below.
-	 * Only the three XML keys are acted on.
+	 * The three XML keys are copied into the Helper keys, and the three Helper keys are mirrored
+	 * back into the widgets when they differ from the XML keys.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences shared_pref, String key) {
+
+		// Writes to the Helper keys from outside this screen, such as the static setters called by
+		// other classes, are mirrored into the widgets. When a Helper key is the same as the XML
+		// key, the branches further down already cover it. The widgets are only touched when they
+		// disagree, and the write back from the XML branch then stores an unchanged value, which
+		// fires no further callback.
+		if (!key.equals(rb_incoming_call_key) && key.equals(Helper.incoming_call_notify_key)) {
+			incoming_calls = shared_pref.getBoolean(key, true);
+			if (pref_switch_incoming.isChecked() != incoming_calls) {
+				pref_switch_incoming.setChecked(incoming_calls);
+			}
+			updateNotificationPositionState();
+		}
+
+		if (!key.equals(rb_outgoing_call_key) && key.equals(Helper.outgoing_call_notify_key)) {
+			outgoing_calls = shared_pref.getBoolean(key, true);
+			if (pref_switch_outgoing.isChecked() != outgoing_calls) {
+				pref_switch_outgoing.setChecked(outgoing_calls);
+			}
+			updateNotificationPositionState();
+		}
+
+		if (!key.equals(rb_notification_position_key) && key.equals(Helper.notification_position_key)) {
+			notification_position_value = shared_pref.getString(key, "0");
+			if (pref_notification_position.findIndexOfValue(notification_position_value) >= 0
+					&& !notification_position_value.equals(pref_notification_position.getValue())) {
+				pref_notification_position.setValue(notification_position_value);
+			}
+			updateNotificationPositionState();
+		}
 
 		
 		if (key.equals(rb_incoming_call_key)) {
@@ -216,6 +233,7 @@
 			
 			
 			setIncomingCallNotify(Helper.incoming_call_notify_key, incoming_calls, Epic_SettingActivity.this);
+			updateNotificationPositionState();
 			
 		 }
 		
@@ -230,6 +248,7 @@
 			
 			
 			setOutgoingCallNotify(Helper.outgoing_call_notify_key, outgoing_calls, Epic_SettingActivity.this);
+			updateNotificationPositionState();
 			
 		 }
 
@@ -240,6 +259,7 @@
 			// The list value is the selected entry value as a String, and it is stored unchanged.
 			notification_position_value = pref_notification_position.getValue();
 			setNotificationPosition(Helper.notification_position_key, notification_position_value, Epic_SettingActivity.this);
+			updateNotificationPositionState();
 
 		}
 
@@ -291,6 +311,67 @@
 	public static String getNotificationPosition(String key, Context context){
 		// Returns "0" when the key is absent, matching the default used at startup.
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "0");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored copies may have been changed through the static setters while this screen was
+		// stopped, so the widgets are brought in line with them every time the screen shows.
+		syncPreferencesFromStore();
+	}
+
+	/**
+	 * Reads the three stored copies through the static getters and sets the two switches and the
+	 * position list to match, then refreshes the list's summary and enabled state.
+	 */
+	private void syncPreferencesFromStore() {
+
+		// Stored copies default to true for both call switches and "0" for the position when
+		// nothing was saved yet.
+		incoming_calls = getIncomingCallNotify(Helper.incoming_call_notify_key, Epic_SettingActivity.this);
+		outgoing_calls = getOutgoingCallNotify(Helper.outgoing_call_notify_key, Epic_SettingActivity.this);
+		notification_position_value = getNotificationPosition(Helper.notification_position_key, Epic_SettingActivity.this);
+
+		// setChecked persists the switch value. If that changes the stored value, the listener
+		// fires and writes the same value back to the Helper key.
+		if(incoming_calls){
+			pref_switch_incoming.setChecked(true);
+		}else
+		{
+			pref_switch_incoming.setChecked(false);
+		}
+
+		if(outgoing_calls){
+			pref_switch_outgoing.setChecked(true);
+		}else
+		{
+			pref_switch_outgoing.setChecked(false);
+		}
+
+		// The list only follows the stored position when that value is one of its entry values, so
+		// an unknown value never leaves the list without a selection. setValue persists the value
+		// in the same way as setChecked, and the listener writes it back to the Helper key unchanged.
+		if (pref_notification_position.findIndexOfValue(notification_position_value) >= 0) {
+			pref_notification_position.setValue(notification_position_value);
+		}
+
+		updateNotificationPositionState();
+	}
+
+	/**
+	 * Shows the selected position as the list's summary and enables the list only while at least
+	 * one call notification is switched on, since the position matters to nothing otherwise.
+	 */
+	private void updateNotificationPositionState() {
+		// An unknown value has no entry text, and the summary from the setting XML is kept.
+		CharSequence position_entry = pref_notification_position.getEntry();
+		if (position_entry != null) {
+			pref_notification_position.setSummary(position_entry);
+		}
+
+		// Disabling the list leaves the stored position untouched.
+		pref_notification_position.setEnabled(incoming_calls || outgoing_calls);
 	}
 	
 	@Override
